In list details, product rows and work rows each hand their own wrapper item to the layout as an extra variable. That wrapper stays on the shared binding when the next row is of another type, so a work row still carries the wrapper of an earlier product, and the reverse. An item that is neither kind carries whatever earlier rows left. Each list-detail row should carry only the wrapper made for its own item, or none if it has no wrapper. Extras set by anyone else, and the layouts and main variables chosen today, must stay as they are.

The list-detail part of onItemBind looks at the type of the item and fills in the ItemBinding it is given. A ListDetailProductData gets main variable 41, layout 2131427485 and a ProductListItem under extra 75. A ListDetailWorkData gets main variable 38, layout 2131427486 and a WorkListItem under extra 84. Anything else matches neither test, and the comment says outright that the binding is left as it was.

The trouble is that the three settings do not behave alike. variableId and layoutRes are single fields, so each recognised row overwrites what the previous one put there. Extras are keyed by variable id, and 75 and 84 are different keys. Setting one does nothing to the other, and nothing in this branch ever takes either of them off. ListDetailViewModel builds its pagedItems from one ItemBinding.of(new ItemBinder(this, 1)), so a single binding object serves the rows of the whole list and gathers these leftovers.

Take a product A followed by a work B. Under the present lines, after A the extras hold 75 with A's ProductListItem. After B they hold 84 with B's WorkListItem and still 75 with A's wrapper, so B's row is offered an object that belongs to another item. With the new lines both keys are dropped before B's type is tested, and B ends up with 84 alone. If an unrecognised item C comes next, today it inherits both wrappers; afterwards it has neither.

How much of this a user sees depends on the layouts. If the work layout does not declare variable 75, data binding probably just ignores it, and the cost is a stale wrapper kept reachable together with the callback, scope and services passed to its constructor. The unrecognised item is the worse case, because a leftover ProductListItem could drive a row that is not that product, including its cart service. Either way the binding should describe the row at hand and not the history of the list.

The library offers clearExtras, which would be shorter, but I do not want it here. An ItemBinding may have extras attached by the owner that are meant for every row, and wiping them from the binder would break that silently. removeExtra with the two ids this branch owns is precise, and it should be harmless when the id is absent, which is the normal state on the first row. I also prefer one removal ahead of the type test to removing the opposite id inside each arm: the two-arm version misses the item that matches neither, and it is easy to get wrong when a third kind of row is added.

Since the ids now appear in two places each, once where they are set and once where they are removed, I give 75 and 84 names so that the pair cannot drift apart. The values stay the same because the layouts depend on them. The constructor arguments keep their order and content; I only wrap the two long calls while I am on them. The comment above the type test has to change too, because an unsupported item no longer leaves the binding entirely as it was.

I deliberately leave variableId and layoutRes alone for unsupported items. There is no layout in this branch that would suit them, and picking one or throwing here would be a separate decision. One limit is worth knowing: taking an extra off the binding does not unset a variable on a view that was bound earlier. For product and work rows that does not matter, since a view reused for the same layout receives a fresh wrapper under the same id.

A test should run one ItemBinding through a product, a work and another product, and check after each step that only the matching extra is present. It should also pass an item of neither kind after a product and expect both 75 and 84 to be absent. A last case should attach an unrelated extra beforehand and confirm that it survives every row, which pins down the choice against clearing everything.

@@ -27,6 +27,13 @@
 public final class ItemBinder implements OnItemBind {
 
   /**
+   * Extra variables that hold the wrapper item of a list-detail row. A row carries at most one of
+   * them: the product wrapper or the work wrapper.
+   */
+  private static final int PRODUCT_ROW_EXTRA = 75;
+  private static final int WORK_ROW_EXTRA = 84;
+
+  /**
    * Must match the owner's type, or the cast in onItemBind throws ClassCastException.
    */
   public final int kind;
@@ -35,6 +42,16 @@
   public ItemBinder(ViewModel owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Takes the wrapper items of earlier list-detail rows off the binding. One ItemBinding serves
+   * many rows and keeps its extras between them, so a wrapper would otherwise follow into rows of
+   * another type. Only the extras set by this class are removed; any the owner added stay.
+   */
+  private static void removeRowExtras(ItemBinding itemBinding) {
+    itemBinding.removeExtra(PRODUCT_ROW_EXTRA);
+    itemBinding.removeExtra(WORK_ROW_EXTRA);
   }
 
   @Override
@@ -62,18 +79,27 @@
       ListDetailItem listDetailItem = (ListDetailItem) obj;
       Intrinsics.checkNotNullParameter(this_bindItem2, "this$0");
       Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+      // Must come before the type checks, so that an item matching neither is covered as well.
+      removeRowExtras(itemBinding);
       // Product entries and work entries get separate layouts, variables and wrapper items; any
-      // other item type leaves the binding as it was.
+      // other item type gets no wrapper item and leaves the variable and layout as they were.
       if (listDetailItem instanceof ListDetailItem.ListDetailItemData.ListDetailProductData) {
         itemBinding.variableId = 41;
         itemBinding.layoutRes = 2131427485;
         Intrinsics.checkNotNullExpressionValue(listDetailItem, "listDetailItem");
-        itemBinding.bindExtra(75, new ProductListItem((ListDetailItem.ListDetailItemData.ListDetailProductData) listDetailItem, this_bindItem2.resultCallback, this_bindItem2.cookieSink, this_bindItem2.editable, ViewModelKt.getViewModelScope(this_bindItem2), this_bindItem2.analyticsManager, this_bindItem2.listRepository, this_bindItem2.sessionTimer, this_bindItem2.errorHandler, this_bindItem2.cartService));
+        itemBinding.bindExtra(PRODUCT_ROW_EXTRA, new ProductListItem(
+            (ListDetailItem.ListDetailItemData.ListDetailProductData) listDetailItem,
+            this_bindItem2.resultCallback, this_bindItem2.cookieSink, this_bindItem2.editable,
+            ViewModelKt.getViewModelScope(this_bindItem2), this_bindItem2.analyticsManager,
+            this_bindItem2.listRepository, this_bindItem2.sessionTimer,
+            this_bindItem2.errorHandler, this_bindItem2.cartService));
       } else if (listDetailItem instanceof ListDetailItem.ListDetailItemData.ListDetailWorkData) {
         itemBinding.variableId = 38;
         itemBinding.layoutRes = 2131427486;
         Intrinsics.checkNotNullExpressionValue(listDetailItem, "listDetailItem");
-        itemBinding.bindExtra(84, new WorkListItem((ListDetailItem.ListDetailItemData.ListDetailWorkData) listDetailItem, this_bindItem2.workActions, this_bindItem2.cookieSink, this_bindItem2.editable));
+        itemBinding.bindExtra(WORK_ROW_EXTRA, new WorkListItem(
+            (ListDetailItem.ListDetailItemData.ListDetailWorkData) listDetailItem,
+            this_bindItem2.workActions, this_bindItem2.cookieSink, this_bindItem2.editable));
       }
       break;
     }
